The permission helper forgets everything it learns. PermissionItem accepts a "must" flag, a reason and a title, but drops all three, and setGranted does nothing. So after a check or a request, the Activity cannot ask which permissions are still denied, why they are needed, or whether any required one is missing. The system's answer to the request also has nowhere to go. The helper should keep each item's details and its last known state, take the system's answer back, and report the denied items. The three repeated grant checks should become one.

Today the helper builds a list of PermissionItem objects: write external storage, read external storage, then whatever getExtraPermissions supplies. The four-argument PermissionItem constructor takes a name, a must flag, a reason and a title, but only the name is stored. The storage items are built with reason strings from resources and a null title, and those strings go nowhere. The empty setGranted body has the same effect on results: refreshPermissionStates works out each item's state and passes it to a method that throws it away.

The practical result is that the Activity can only ask one yes-or-no question, hasAllPermissions, and trigger a request. The startup code does exactly that: it creates the checker through createStartupChecker, calls refreshPermissionStates, then hasAllPermissions, then requestMissingPermissions. Nothing in the helper can say which item failed, what text explains it, or whether the failure concerns something marked as required. The reason strings were clearly meant to be shown to the user, yet no caller can reach them.

A second gap sits at the other end. requestMissingPermissions hands the missing names to ActivityCompat.requestPermissions with a literal 0x01. The answer arrives in the Activity's onRequestPermissionsResult, but the helper offers no way to absorb it. Any Activity that wants to act on it has to repeat the literal and interpret the raw arrays itself.

My plan starts with PermissionItem. It will keep must, reason and title, plus a granted field, and gain matching getters along with isGranted. setGranted will finally store its argument. The no-argument constructor stays, and its fields default to a null name, must false, null reason and title, and granted false. That matches what the four-argument constructor produced before for everything except the name. Subclasses that build extra items through getExtraPermissions keep compiling, and their arguments now count. The granted field starts false, meaning "not yet seen", and a comment will say so.

Next comes the request code. I will expose it as a public constant with the same value 0x01, so the request is unchanged and the Activity can compare against a name instead of a bare number. The comment above the call already mentions request code 1, and I will reword it to refer to the constant without contradicting the old value.

Then there is the answer. A new method will take the request code, the names array and the results array exactly as onRequestPermissionsResult delivers them. For any other code it returns false and touches nothing, so an Activity with several request types can simply try it first. For this helper's code, each name is matched against every item, and every match takes the result: PackageManager.PERMISSION_GRANTED means granted, anything else means not. The list does not drop duplicates, so a repeated name appears more than once, and each copy must follow the answer. Items absent from the answer keep their state. This matters because the request only includes the missing names, so items that were already granted are rightly left alone.

For the arrays I only guard what the platform can really deliver. I walk up to the shorter of the two lengths, so a mismatched pair cannot run past the end. The platform probably delivers empty arrays when the request is interrupted, and that case updates nothing while still returning true, since the code was ours. Null arrays get the same treatment.

The reporting side is a method that returns, in list order, the items whose stored state is not granted, plus a second method that answers whether any of those is marked must. Both read the stored state rather than asking the system again. That way they reflect whatever the last refresh or answer left, and the Activity can refresh first if it wants current values. The two storage items are built with must false. With no extras, the required-check therefore always answers false, and that is correct for the current list.

The repeated check is worth folding while I am here, because the new state tracking relies on it. The same ten-line block appears in hasAllPermissions, refreshPermissionStates and requestMissingPermissions: ContextCompat on API 23 and up, PermissionChecker below, compared against the matching GRANTED constant. I will move it into one private method that takes a permission name and returns the boolean, with the same branches and constants. Each loop then calls it once.

I considered letting hasAllPermissions and requestMissingPermissions read item.isGranted() after their refreshPermissionStates call instead of checking again. The saving is tiny, and it would make their results depend on setGranted, which a subclass may override. Keeping the direct check leaves both methods' behaviour exactly as it is. hasAllPermissions still returns false at the first item not granted. requestMissingPermissions still collects names in list order, duplicates included, and requests only when the list is non-empty.

Take read granted and write denied on API 23 or later. Today refreshPermissionStates computes true for read and false for write and discards both. requestMissingPermissions then requests an array holding only WRITE_EXTERNAL_STORAGE with code 1, and nothing afterwards can report which item was missing. With the new lines, the read item stores granted true and the write item stores false. The denied list holds only the write item, and its getReason returns the ccsbxrqx string it was built with. The required-check answers false, because that item's must is false. The request itself is identical.

Continue that example. When the user accepts, the Activity passes code 1, names holding WRITE_EXTERNAL_STORAGE and results holding PERMISSION_GRANTED. The method returns true, the write item's state becomes granted, and the denied list is empty. If the same arrays arrive with code 2, the method returns false and the write item stays denied. If a subclass adds READ_EXTERNAL_STORAGE again as an extra, an answer granting it marks both copies.

The callers keep compiling and behaving as before, because no existing signature or return value changes. Wiring the Activity's onRequestPermissionsResult to the new method is probably the next step there, but it does not have to happen for this to be safe. The class-level comment stays accurate, since setGranted still receives each result and all three public methods still check items the same way.

A test should cover the following. First, the four-argument constructor exposes its must, reason and title. Second, refreshPermissionStates stores per-item state that the denied list reflects in order. Third, the answer method ignores foreign codes, updates every duplicate, leaves unlisted items alone, and tolerates empty or mismatched arrays. Fourth, the required-check turns true only when a denied item has must set. Finally, the request still goes out with code 1 and only the missing names.

@@ -24,6 +24,12 @@
 
 public class PermissionHelper {
 
+    /**
+     * Request code that requestMissingPermissions passes to ActivityCompat.requestPermissions.
+     * handlePermissionsResult only consumes answers that carry this code.
+     */
+    public static final int REQUEST_CODE = 0x01;
+
     private Activity activity = null;
     /**
      * Holds the two storage items first, then the extras. Duplicates are not removed, so a
@@ -33,19 +39,46 @@
 
     public static class PermissionItem {
         private String permissionName = null;
+        private boolean must = false;
+        private String reason = null;
+        private String title = null;
+        /**
+         * Last known state, set by a check or by the system's answer. False until one was seen.
+         */
+        private boolean granted = false;
 
         public PermissionItem() {
         }
 
         public PermissionItem(String name, boolean must, String reason, String title) {
             this.permissionName = name;
+            this.must = must;
+            this.reason = reason;
+            this.title = title;
         }
 
         public String getPermissionName() {
             return permissionName;
         }
 
+        public boolean isMust() {
+            return must;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+
         public void setGranted(boolean granted) {
+            this.granted = granted;
         }
     }
 
@@ -74,17 +107,7 @@
         refreshPermissionStates();
 
         for (PermissionItem item : permissions) {
-            boolean granted = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int ret = ContextCompat.checkSelfPermission(activity, item.permissionName);
-                granted = ret == PackageManager.PERMISSION_GRANTED;
-
-            } else {
-                int ret = PermissionChecker.checkSelfPermission(activity, item.permissionName);
-                granted = ret == PermissionChecker.PERMISSION_GRANTED;
-            }
-
-            if (!granted) {
+            if (!isPermissionGranted(item.permissionName)) {
                 return false;
             }
         }
@@ -93,17 +116,7 @@
 
     public void refreshPermissionStates() {
         for (PermissionItem item : permissions) {
-            boolean granted = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int ret = ContextCompat.checkSelfPermission(activity, item.permissionName);
-                granted = ret == PackageManager.PERMISSION_GRANTED;
-
-            } else {
-                int ret = PermissionChecker.checkSelfPermission(activity, item.permissionName);
-                granted = ret == PermissionChecker.PERMISSION_GRANTED;
-            }
-
-            item.setGranted(granted);
+            item.setGranted(isPermissionGranted(item.permissionName));
         }
     }
 
@@ -112,26 +125,78 @@
 
         List<String> missingPermissions = new ArrayList<>();
         for (PermissionItem item : permissions) {
-            boolean granted = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int ret = ContextCompat.checkSelfPermission(activity, item.permissionName);
-                granted = ret == PackageManager.PERMISSION_GRANTED;
-
-            } else {
-                int ret = PermissionChecker.checkSelfPermission(activity, item.permissionName);
-                granted = ret == PermissionChecker.PERMISSION_GRANTED;
-            }
-
-            if (!granted) {
+            if (!isPermissionGranted(item.permissionName)) {
                 missingPermissions.add(item.getPermissionName());
             }
         }
 
         // Nothing is requested when all items are granted. With read granted and write denied, the
         // array holds only WRITE_EXTERNAL_STORAGE, and the answer arrives at the Activity's
-        // onRequestPermissionsResult with request code 1.
+        // onRequestPermissionsResult with REQUEST_CODE (1); pass it on to handlePermissionsResult.
         if (missingPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[]{}), 0x01);
-        }
+            ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[]{}), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Takes the system's answer from the Activity's onRequestPermissionsResult. Returns false and
+     * changes nothing when requestCode is not REQUEST_CODE. Every item whose name is in the answer
+     * takes the matching result, so each copy of a repeated name is updated. Items not in the
+     * answer keep their state.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] names, int[] results) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (names == null || results == null) {
+            return true;
+        }
+
+        int count = Math.min(names.length, results.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = results[i] == PackageManager.PERMISSION_GRANTED;
+            for (PermissionItem item : permissions) {
+                if (names[i] != null && names[i].equals(item.permissionName)) {
+                    item.setGranted(granted);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Items whose last known state is not granted, in list order, as left by the last
+     * refreshPermissionStates or handlePermissionsResult.
+     */
+    public List<PermissionItem> getDeniedPermissions() {
+        List<PermissionItem> denied = new ArrayList<>();
+        for (PermissionItem item : permissions) {
+            if (!item.isGranted()) {
+                denied.add(item);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when at least one denied item is marked as must.
+     */
+    public boolean hasDeniedRequiredPermissions() {
+        for (PermissionItem item : getDeniedPermissions()) {
+            if (item.isMust()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPermissionGranted(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int ret = ContextCompat.checkSelfPermission(activity, name);
+            return ret == PackageManager.PERMISSION_GRANTED;
+        }
+
+        int ret = PermissionChecker.checkSelfPermission(activity, name);
+        return ret == PermissionChecker.PERMISSION_GRANTED;
     }
 }
